The toggle button always starts in the pressed (up) state, and a click never changes its state. Every screen that wants a real on/off toggle has to catch the click event, work out the new state and call back into the button to set it. A button that should start depressed cannot be built at all; it has to be created pressed and then switched. I want to choose the starting state when creating the button, and optionally have the button flip itself on each click so the click event already carries the new state. Existing buttons must behave exactly as they do now.

Today the constructor stores the two icons and tooltips, looks up the event dispatcher and then calls setPressed(true). That call only works because the pressed field starts as false. The equality guard in setPressed returns early when the requested state equals the current one, so calling setPressed(false) from the constructor would leave the button with no icon and no tooltip. The starting state is therefore fixed to pressed by how the guard works, not because anyone chose it, and the comment next to the call says exactly that.

The action listener fires the dispatcher with STATE_PARAM_KEY set to the current value of pressed and never changes it. Callers show the consequence. One view flips its sort button by hand with isPressed = !state, and the main frame reads isPressed() and calls setPressed(false) or setPressed(true) on its GPS load button. For a plain on/off toggle, that round trip is boilerplate in every caller. It is also easy to get wrong, because the state in the event is the state before the click.

I want two things: a starting state chosen by the caller, and an optional mode in which a click flips the state before the event is fired. Both belong in this class because the button owns its state and its appearance. I add a second constructor that takes initiallyPressed and autoToggle. The existing five-argument constructor delegates to it with true and false. That keeps every current call site exactly as it is: starts pressed, shows iconUp and toolTipUp, and a click reports the unchanged state.

To make any starting state work, I split the icon and tooltip update out of setPressed into a private updateAppearance method that reads the pressed field. The constructor assigns pressed = initiallyPressed directly and then calls updateAppearance, so the guard no longer matters during construction and the comment about it is rewritten. setPressed keeps its guard and still only updates the appearance on a real change. Its comment stays true, and its mapping of true to the up icon and tooltip and false to the down ones moves with the code into the new method.

I considered making auto-toggle a mutable setter instead of a constructor argument. A button's click semantics changing at runtime would be confusing for whoever listens to its event, so I make it a final field with a read-only isAutoToggle accessor. I also add a public toggle() that calls setPressed(!pressed). The listener uses it, and callers like the sort view could use it instead of writing the negation themselves. No caller is changed here.

In the listener, when autoToggle is set I call toggle() before firing, so the event carries the new state and the icon already matches it when listeners run. Without autoToggle the listener behaves as before. The comment there has to describe both modes. The javadoc of STATE_PARAM_KEY currently says the event carries the current pressed state. That is still accurate, but I make it explicit that in auto-toggle mode this means the state after the flip.

One detail in Java: the lambda reads the constructor parameter autoToggle, which shadows the blank final field of the same name. That is allowed because the parameter is never reassigned, so it is effectively final. The delegating constructor must not call super() itself, since the full constructor already does. updateAppearance is private, so calling it from the constructor cannot be overridden. setPressed and the new toggle and isAutoToggle are final, which matches isPressed.

Take an example with the old lines. new ToggleButton(e, up, "A", down, "B") ends with pressed true, icon up and tooltip "A". A click fires the event with STATE_PARAM_KEY true, and pressed remains true. Under the new lines the same call goes through this(..., true, false) and gives the identical result. Now take the new constructor with initiallyPressed false and autoToggle true. The button starts with pressed false, icon down and tooltip "B", which was impossible before. The first click flips pressed to true, switches to icon up and tooltip "A", and fires the event with true. The second click fires false and shows down again.

For edge cases: if a caller using auto-toggle also calls setPressed from its listener with the value it just received, the guard makes that a harmless no-op. If the caller negates the value out of habit, it will undo the flip. That is a misuse of the new mode rather than a regression, because the mode is opt-in. Null icons or tooltips behave as before, since setIcon and setToolTipText accept null. The Kotlin property syntax isPressed = ... still maps onto isPressed/setPressed, and the new isAutoToggle shows up as a read-only property.

A test should pin down that the five-argument constructor starts pressed with iconUp and toolTipUp and does not change state on doClick(). It should also check that the event still carries true in that case. A second test should build a button with initiallyPressed false and check iconDown and toolTipDown, then call doClick() twice with autoToggle true and assert the event values true then false, with icons following. A third case should confirm that toggle() flips the state and appearance regardless of the auto-toggle setting.

@@ -21,6 +21,7 @@
 
   /**
    * Key under which the click event carries the current pressed state as a Boolean.
+   * For an auto-toggle button this is the state after the click has flipped it.
    */
   public static final String STATE_PARAM_KEY = "2StateButtonStateParam";
 
@@ -32,12 +33,18 @@
 
   private final transient Event dispatcher;
 
+  /**
+   * When true, a click flips the pressed state before the click event is dispatched.
+   */
+  private final boolean autoToggle;
+
   private boolean pressed;
 
   //=== Instance =================================================================================
 
   /**
    * Constructor that initializes the button icon and the action to dispatch an event.
+   * The button starts pressed(up) and a click does not change its state.
    *
    * @param event       Event name to dispatch when the button is pressed.
    * @param iconUp      Icon for pressed(up) state.
@@ -46,24 +53,46 @@
    * @param toolTipDown Tooltip text for depressed(released) state.
    */
   public ToggleButton(String event, Icon iconUp, String toolTipUp, Icon iconDown, String toolTipDown) {
+    this(event, iconUp, toolTipUp, iconDown, toolTipDown, true, false);
+  }
+
+  /**
+   * Constructor that initializes the button icons, the starting state and the click behaviour.
+   *
+   * @param event            Event name to dispatch when the button is pressed.
+   * @param iconUp           Icon for pressed(up) state.
+   * @param toolTipUp        Tooltip text for pressed(up) state.
+   * @param iconDown         Icon for depressed(released) state.
+   * @param toolTipDown      Tooltip text for depressed(released) state.
+   * @param initiallyPressed State the button starts in, pressed/true or depressed/false.
+   * @param autoToggle       If true a click flips the state before the event is dispatched, so the
+   *                         event carries the new state; if false the state is left to the caller.
+   */
+  public ToggleButton(String event, Icon iconUp, String toolTipUp, Icon iconDown, String toolTipDown,
+                      boolean initiallyPressed, boolean autoToggle) {
     super();
 
     this.iconUp = iconUp;
     this.toolTipUp = toolTipUp;
     this.iconDown = iconDown;
     this.toolTipDown = toolTipDown;
+    this.autoToggle = autoToggle;
     dispatcher = Event.COMPANION.getEvent(event);
     setMargin(new Insets(1, 1, 1, 1));
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setPreferredSize(new Dimension(40, 40));
     setAlignmentX(0.5f);
     setAlignmentY(0.5f);
-    // pressed starts false, so this call passes the equality guard in setPressed and sets the up
-    // icon and tooltip; calling it with false would leave no icon set.
-    setPressed(true);
+    // The starting state is assigned directly so the equality guard in setPressed cannot skip
+    // setting the icon and tooltip.
+    pressed = initiallyPressed;
+    updateAppearance();
     addActionListener((ActionEvent actionEvent) -> {
-      // The click does not flip pressed; it reports the state as it is when clicked, and callers
-      // must call setPressed to change it.
+      // With auto-toggle the click flips pressed first and reports the new state. Without it the
+      // click reports the state as it is when clicked, and callers must call setPressed to change it.
+      if (autoToggle) {
+        toggle();
+      }
       dispatcher.fire(this, new EventParams().put(ToggleButton.STATE_PARAM_KEY, pressed));
     });
   }
@@ -78,6 +107,20 @@
   }
 
   /**
+   * @return True if a click flips the state before the click event is dispatched.
+   */
+  public final boolean isAutoToggle() {
+    return autoToggle;
+  }
+
+  /**
+   * Flips the state between pressed and depressed, updating icon and tooltip.
+   */
+  public final void toggle() {
+    setPressed(!pressed);
+  }
+
+  /**
    * @param set New state of the button, pressed/true or depressed/false.
    */
   public final void setPressed(boolean set) {
@@ -86,9 +129,16 @@
       return;
     }
     pressed = set;
+    updateAppearance();
+  }
+
+  /**
+   * Shows the icon and tooltip for the current state.
+   */
+  private void updateAppearance() {
     // true shows iconUp and toolTipUp, false shows iconDown and toolTipDown.
-    setIcon(set ? iconUp : iconDown);
-    setToolTipText(set ? toolTipUp : toolTipDown);
+    setIcon(pressed ? iconUp : iconDown);
+    setToolTipText(pressed ? toolTipUp : toolTipDown);
   }
 
 } // ToggleButton
